A pending OAuth login is polled a fixed 40 times before it is given up and reported as failed with 2006. Integrators cannot change that budget. An app that wants to fail fast and fall back to another sign-in path has to wait the full run. One whose users take longer on the provider page sees failures it could avoid. The number of poll attempts should be configurable on the poller, with 40 kept as the default and a sane range enforced. Callers should also be able to ask how many attempts remain for the login in progress.

Today `poll()` bails out with `if (attempts >= 40)`. At that point it reads `provider` and `resumed`, calls `clearPending()` and reports 2006 with the `social_failed` text. Otherwise it increments `attempts`, marks the request in flight and fires it. The 40 is a bare literal, repeated in the class Javadoc and the method Javadoc, and nothing outside the class can influence it. `attempts` is public and callers reset it to 0 when a flow starts or resumes, but nothing sets the ceiling it is compared against.

I want the ceiling held in the poller itself, defaulting to 40, settable through a method that validates its argument. A public field would be the path of least resistance, since every other piece of state here is a public field. But then a caller could store 0 or a negative number. With `attempts >= maxAttempts` and a ceiling of 0, the very first poll would end the flow before a single request goes out. So the field is private, the setter normalises its input, and a getter exposes the value. `poll()` then needs no extra guard.

For the normalisation, values below 1 fall back to the default rather than being clamped to 1. A 0 or negative argument most plausibly means "unset", and a single-attempt poll is still reachable by passing 1 explicitly. Values above an upper limit are capped, not rejected, so a setter call never throws. For the limit I use 150. The callback probably reschedules the poll task about 4000 ms after a response, so 150 attempts is roughly the same span as the 600000 ms freshness window that `resumePending()` applies to a stored state. Polling much longer than that would keep asking about a state the SDK itself already treats as stale on the next resume. Both the default and the limit become public constants so integrators can refer to them, and the Javadoc names the range.

A change to the budget applies to the flow in progress, because `poll()` reads the field on every call. Attempts already made still count. If the ceiling is lowered below the current `attempts`, the next poll ends the flow with 2006 exactly as exhausting the default does today: `provider` and `resumed` are captured first, then `clearPending()` runs, then the error is reported. I document this instead of resetting `attempts` in the setter. Resetting would quietly extend a running flow, and the places that start or resume a flow already zero `attempts` themselves. `clearPending()` also leaves `attempts` untouched, and nothing about that changes.

The count of remaining attempts is `maxAttempts - attempts`, floored at 0. It is reported as 0 whenever nothing is being polled, meaning `state` is null or `active` is false. Without that rule, a state restored by `resumePending()` before initialisation would report a full budget while no poll is actually running. A stale `attempts` left over from an earlier flow would give a misleading number too.

Some examples. With nothing configured, `maxAttempts` is 40, so a poll made when `attempts` is 40 reports 2006 and one made at 39 sends request number 40. That is the same as the present `attempts >= 40` check. After `setMaxAttempts(10)`, the call made with `attempts` at 10 reports 2006, so ten requests go out instead of forty. `setMaxAttempts(0)` and `setMaxAttempts(-5)` both leave the ceiling at 40. `setMaxAttempts(500)` stores 150. While active with `attempts` at 12 and the default ceiling, the remaining count is 28.

I considered putting the number in the server config next to `oauthPoll`, since the poll URL already comes from there. That would mean defining a field in another class and tying the behaviour to a server payload whose format I should not change. A local setter keeps the change to this class and leaves the wire format alone. The freshness window stays hard-coded; it governs stored data rather than polling and is a separate concern.

No caller changes are needed. `ResumeTask` and `SdkContext` keep writing `attempts = 0`, and `SocialLoginCallback` keeps its generation check and rescheduling. Nobody reads a field that is renamed or removed. The error code, message key, URL construction and stored key are all untouched.

The comments that quote 40 become wrong once the ceiling can move. I rewrite the class Javadoc sentence, the `poll()` Javadoc and the inline comment above the exhaustion check so they say the ceiling is configurable and that 40 is the default.

A test should pin down several things. The default ceiling is 40, and poll number 41 reports 2006 with the captured provider. The setter maps 0 and negatives to 40 and caps large values at 150. Lowering the ceiling mid-flow ends the flow on the next poll. The remaining count is 0 when inactive or when `state` is null, and never negative.

@@ -13,7 +13,8 @@
  * fresh and belongs to this app id, and starts polling when partner mode is on.
  *
  * <p>The poll hits {@code oauth_poll.php?state=<state>&partner_id=<partner>} (or the
- * poll URL from the server config), up to 40 attempts. After that it reports
+ * poll URL from the server config), up to {@link #getMaxAttempts()} attempts (40 by
+ * default, adjustable through {@link #setMaxAttempts(int)}). After that it reports
  * failure as 2006.
  *
  * <p>A {@code generation} counter, bumped by {@link #clearPending()}, is handed to
@@ -37,6 +38,14 @@
     /** Bumped by {@link #clearPending()} so a late in-flight callback can be recognised. */
     public int generation;
 
+    /** Poll requests allowed per pending login unless changed through {@link #setMaxAttempts(int)}. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 40;
+
+    /** Highest value accepted by {@link #setMaxAttempts(int)}; larger values are capped to it. */
+    public static final int MAX_ATTEMPTS_LIMIT = 150;
+
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
     public final SecureRandom random = new SecureRandom();
 
     public final PollRunnable pollTask = new PollRunnable(this);
@@ -56,16 +65,37 @@
         if (st != null) st.remove("nova_oauth_pending");
     }
 
-    /** Fire a single poll request; gives up after 40 attempts. No-op if not active,
-     *  not pending, or another poll is already in flight. */
+    /**
+     * Sets how many poll requests a pending login gets before it is reported as failed with
+     * 2006. Values below 1 restore {@link #DEFAULT_MAX_ATTEMPTS}; values above
+     * {@link #MAX_ATTEMPTS_LIMIT} are capped. The new value applies to a flow already in
+     * progress: attempts made so far still count, so lowering it below them ends that flow
+     * on its next poll.
+     */
+    public void setMaxAttempts(int max) {
+        if (max < 1) {
+            max = DEFAULT_MAX_ATTEMPTS;
+        } else if (max > MAX_ATTEMPTS_LIMIT) {
+            max = MAX_ATTEMPTS_LIMIT;
+        }
+        maxAttempts = max;
+    }
+
+    /** Poll requests allowed per pending login before it fails with 2006. */
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /** Fire a single poll request; gives up after {@link #getMaxAttempts()} attempts. No-op if
+     *  not active, not pending, or another poll is already in flight. */
     public void poll() {
         // The current generation goes with the request so its callback can be
         // matched against later cancellations.
         final String pendingState = state;
         if (pendingState == null || !active || inFlight) return;
-        // After 40 attempts the flow ends with 2006. provider and resumed are read first because
-        // clearPending nulls provider.
-        if (attempts >= 40) {
+        // After maxAttempts attempts (40 unless changed through setMaxAttempts) the flow ends
+        // with 2006. provider and resumed are read first because clearPending nulls provider.
+        if (attempts >= maxAttempts) {
             final String prov = provider;
             boolean wasResumed = resumed;
             clearPending();
@@ -148,4 +178,15 @@
         }
     }
 
+    /**
+     * Poll requests left before the pending login is reported as failed with 2006. Returns 0
+     * when nothing is being polled (no pending state, or polling not active) and never goes
+     * below 0.
+     */
+    public int remainingAttempts() {
+        if (state == null || !active) return 0;
+        int left = maxAttempts - attempts;
+        return left > 0 ? left : 0;
+    }
+
 }
